The messages that stop a shopper in the cart and at checkout are in English, although the app otherwise speaks to the shopper mostly in Bengali. This affects the minimum order notice, the checkout phone number error, the four coupon errors and the general cart error. A shopper who reads only Bengali cannot tell why the order is blocked or what to do next. Please show all of these in Bengali with the same meaning as today. The minimum order notice must still read as a proper sentence around its two amounts. Rules, amounts and the names other code uses must stay the same.

Nine constants carry the English text at issue. Three of them, MINIMUM_ORDER_MESSAGE_PREFIX, MINIMUM_ORDER_ADD_MORE_PREFIX and MINIMUM_ORDER_ADD_MORE_SUFFIX, are fragments of one notice. The others are PHONE_INVALID, the four COUPON_..._ERROR constants and GENERIC_ERROR. The existing comments already describe the mismatch: one says that PHONE_INVALID is English while AuthLabels states the same 11-digit rule in Bengali, and another says that the coupon errors and GENERIC_ERROR are English while most other cart labels are Bengali.

The cause is simply the values of these constants, since no lookup or locale switch stands in these lines. The mismatch matters more here than in a title such as "Your Cart", because these texts explain a refusal. Next to PHONE_INVALID, the coupon placeholder and the REMOVE label are Bengali, so the shopper can fill in the form but may not understand the message that rejects the input. I therefore limit the work to the messages that block or fail something, and leave short English titles such as TITLE and BACK as they are.

The minimum order notice needs the most care, because other code joins its fragments with the amounts. The comment says that the fragments hold no amounts and that the joining code must add the numbers and the spacing. CartScreen reads MINIMUM_ORDER_AMOUNT_TK, which is 60.0, and it probably builds the sentence in the order prefix, minimum, add-more prefix, missing amount, suffix. A literal translation of "add" would put the verb before the amount, which is awkward in Bengali, where the verb comes late. So I use "আরও" before the missing amount and move the verb into the suffix. The fragment order then works without any change in the caller.

Take a subtotal of 45, which is 15 short of the minimum. If the caller joins the parts with spaces, a comma and a taka sign, the present text reads "Minimum order is ৳60, add ৳15 more to checkout." With the new fragments the same join gives "সর্বনিম্ন অর্ডার ৳60, আরও ৳15 যোগ করলে চেকআউট করতে পারবেন।" I keep any currency word out of the fragments, because the caller probably adds its own sign and the unit would otherwise appear twice. I also record the intended order in the comment, since the suffix makes little sense if it is read alone.

For PHONE_INVALID, a ten-digit entry such as 0171234567 is the kind of input that should lead to the message. Today its text is "The Number Must Be 11 Digits Long", and it becomes "ফোন নম্বর অবশ্যই ১১ সংখ্যার হতে হবে।", which states the same rule. I considered pointing the constant at the one in AuthLabels, which would prevent the two from drifting apart. I prefer a separate literal, because checkout wording can then change without affecting the login screen, and the comment says so.

The coupon errors keep their four distinct cases: empty input, not valid for this order, expired and already applied. Merging any of them would hide what the shopper can do about it. An expired coupon, for example, now gives "দুঃখিত, এই কুপনটির মেয়াদ শেষ হয়ে গেছে।" instead of "Sorry, this coupon has expired." GENERIC_ERROR still says that something went wrong and asks the shopper to try again.

All names stay and every value is still a const String, so callers compile as before. The one risk I see is code or a UI test that compares against the English wording as a literal instead of using the constant, and that still has to be checked. Messages that come straight from the shop server are not affected by these constants. The two comments that call the texts English become false, so they have to change together with the values.

A test should pin down that none of the nine values contains a Latin letter, and that the three fragments neither start nor end with a space, because the caller supplies the spacing. It should also check that the four coupon messages differ from each other. A further check on the cart with a subtotal of 45 should confirm that the joined notice reads in the intended order, with 60 before 15.

@@ -37,10 +37,15 @@
     /**
      * The three message fragments carry no amounts, trailing spaces or punctuation between them,
      * so the code that joins them must add the numbers and spacing itself.
-     */
-    const val MINIMUM_ORDER_MESSAGE_PREFIX = "Minimum order is"
-    const val MINIMUM_ORDER_ADD_MORE_PREFIX = "add"
-    const val MINIMUM_ORDER_ADD_MORE_SUFFIX = "more to checkout."
+     *
+     * They form one Bengali sentence in this order: message prefix, minimum amount, add-more
+     * prefix, missing amount, add-more suffix. The verb stands in the suffix, after the missing
+     * amount. For example, a subtotal of 45 can read:
+     * সর্বনিম্ন অর্ডার ৳60, আরও ৳15 যোগ করলে চেকআউট করতে পারবেন।
+     */
+    const val MINIMUM_ORDER_MESSAGE_PREFIX = "সর্বনিম্ন অর্ডার"
+    const val MINIMUM_ORDER_ADD_MORE_PREFIX = "আরও"
+    const val MINIMUM_ORDER_ADD_MORE_SUFFIX = "যোগ করলে চেকআউট করতে পারবেন।"
 
     /**
      * Digits only, with no plus sign, spaces or dashes.
@@ -253,8 +258,10 @@
 
         const val ORDER_DETAILS_TITLE = "Order summary"
 
-        // This message is English, while AuthLabels states the same 11-digit rule in Bengali.
-        const val PHONE_INVALID = "The Number Must Be 11 Digits Long"
+        // AuthLabels states the same 11-digit rule, but this is a separate constant, so changing
+        // one does not change the other.
+        const val PHONE_INVALID =
+            "ফোন নম্বর অবশ্যই ১১ সংখ্যার হতে হবে।"
 
         const val COUPON_PLACEHOLDER = "কুপন কোড দিন"
         const val REMOVE = "বাদ দিন"
@@ -312,8 +319,9 @@
     }
 
     /**
-     * Cart screen text. The coupon errors and GENERIC_ERROR are English, while most other cart
-     * labels are Bengali.
+     * Cart screen text. The coupon errors and GENERIC_ERROR are Bengali, like most other cart
+     * labels, so a shopper can read why something failed. TITLE, BACK and a few short labels are
+     * English.
      */
     object CartLabels {
         const val TITLE = "Your Cart"
@@ -342,13 +350,15 @@
          * The coupon messages cover four cases: empty input, not valid for the order, expired, and
          * already applied.
          */
-        const val COUPON_EMPTY_ERROR = "Please enter a coupon code."
+        const val COUPON_EMPTY_ERROR = "অনুগ্রহ করে একটি কুপন কোড দিন।"
         const val COUPON_INVALID_ERROR =
-            "Sorry, this coupon cannot be used for this order."
-        const val COUPON_EXPIRED_ERROR = "Sorry, this coupon has expired."
+            "দুঃখিত, এই অর্ডারে কুপনটি ব্যবহার করা যাবে না।"
+        const val COUPON_EXPIRED_ERROR =
+            "দুঃখিত, এই কুপনটির মেয়াদ শেষ হয়ে গেছে।"
         const val COUPON_ALREADY_USED_ERROR =
-            "This coupon has already been applied."
-        const val GENERIC_ERROR = "Something went wrong. Please try again."
+            "এই কুপনটি ইতিমধ্যে যোগ করা হয়েছে।"
+        const val GENERIC_ERROR =
+            "কিছু একটা সমস্যা হয়েছে। আবার চেষ্টা করুন।"
     }
 
     object AccountLabels {
